The capability notice on the current-state screen appears whenever notifications are disabled or the app is battery-optimized, and nothing on the screen can put it away. Someone who has chosen one of those settings on purpose sees the full notice, body text and buttons every time.

Let the user acknowledge the notice with OK. It should then shrink to a single line with the same title, and tapping that line should bring the full notice back. If a new problem appears, or an acknowledged one goes away and later returns, the full notice should show again.

The capability item depends on a single test, `model.notificationsDisabled || powerOptimized`. While either flag is true, the list contains a `CapabilityNotice` with a title and a body, followed by one settings button per flag. The only way to make it disappear is to change the system setting behind it. That suits a user who has not noticed the problem, but not one who has already decided to live with it, because the item sits directly after the status card and pushes the rest of the list down.

What is missing is some memory that the user has read the notice. Neither flag can supply it, since both describe the state of the device and not the user's reaction to it. The screen therefore needs a little state of its own, and the condition around the item has to combine that state with the two flags. The flags themselves must stay untouched, because the notice should go on reporting them truthfully.

The simplest version would be one boolean that hides the notice, but it mixes up two different problems. Suppose the user accepts battery optimization and later blocks notifications. A single boolean would still be true, so the new problem would stay hidden. I therefore keep two values, `notificationsAcknowledged` and `powerAcknowledged`, and show the full notice as long as at least one active flag lacks its acknowledgement.

Hiding the item completely is the other obvious option, and I decide against it. The notice also carries the buttons that call `onOpenNotificationSettings` and `onOpenBatteryOptimization`, so removing it would take away those shortcuts and any sign that monitoring may be limited. Folding it into one `TextButton` that shows the title keeps the fact on screen in far less space. Tapping that line clears both acknowledgements, which brings back the full notice with its buttons.

The title is now needed in two places, the full notice and the folded line. At present the `when` that selects it is written inside the `CapabilityNotice` call. I move it up beside `primaryActionTitle`, which is already resolved before the list and reused as a title, so `capabilityTitle` follows the same pattern. The three branches keep their order and their resources, so the wording for each combination of flags does not change. With neither flag set, the `else` branch still resolves a string, but no item uses it.

Take `notificationsDisabled = false` and `powerOptimized = true`. Under the present lines the condition is true on every recomposition, so the user always gets the `current_power_optimized` title, its body line and the power settings button. Under the new lines the first display is the same, with an OK button after the settings button. Pressing OK stores `false` for notifications and `true` for power, so `capabilityUnacknowledged` becomes false and the `else if` branch shows only the `current_power_optimized` title as a tappable line.

Now let notifications be disabled as well while the notice is folded. The first half of `capabilityUnacknowledged` is `true && !false`, so the full notice returns with the `current_monitor_attention` title, both body lines and both settings buttons. That is why OK copies the current flags instead of setting both values to true. If it set both, a press made for battery optimization alone would also silence the notification problem that came later.

An acknowledgement also has to end when its problem ends. Otherwise, a user who accepts battery optimization, then exempts the app and months later has it optimized again would see only the folded line. A `LaunchedEffect` keyed on both flags clears each acknowledgement whose flag is false. It runs after composition, but this delay does no harm, because an acknowledgement without its flag has no influence on `capabilityUnacknowledged` or on which branch is taken.

If both problems are acknowledged and only one is solved, the remaining acknowledgement is kept. With power fixed and notifications still disabled, the effect sets `powerAcknowledged` to false and leaves the other value at true. The item stays folded, and its title changes from the combined attention string to `current_notifications_off`. That seems right to me, since the user has already accepted the problem that is left and has just dealt with the other one.

Plain `remember` would lose the acknowledgement on rotation, because the activity is normally recreated and the notice would unfold for no reason the user could understand. `rememberSaveable` handles that, and booleans need no custom saver. I do not go as far as storing the choice permanently. These are warnings about conditions that probably make monitoring less reliable, so a reminder in a fresh session is reasonable, and a permanent setting would need a stored key that other parts of the program might have to know about.

One consequence of the effect should be checked. It also runs on the first composition, so if the model starts with both flags false while the real values are still loading, a restored acknowledgement is cleared and the full notice shows again. On rotation the view model probably keeps its latest state, so this should matter mainly after process death. The result would be one extra reminder, never a hidden problem, and I accept that direction of error.

For the labels I want no new string resources. The folded line reuses the notice title, and the button uses the platform's `android.R.string.ok`, which is already translated. OK also fits the meaning better than a word such as close, because the problem is acknowledged and not removed. Both branches use the key `monitor_capabilities`. They can never be present together, so the key stays unique, and the list treats the folded line as the same entry when the notice switches between its two forms.

No parameter changes, so callers need no adjustment. What they will notice is the additional OK button in the full notice and the folded line after it is pressed. The settings buttons keep their callbacks and conditions. The comment above the item has to mention the new button, and the description at the top of the file should say that the notice can fold, since it summarizes how the screen behaves.

A Compose test should start with only `powerOptimized` true, press OK, and check that the title is still displayed while the body and the settings button are gone. Tapping the title should restore them. A second test should fold the notice, then pass a model with `notificationsDisabled` true and expect both body lines. A third should clear the flag after OK, set it again and expect the full notice. With both flags false, neither form should appear, whatever was acknowledged before.

@@ -6,7 +6,9 @@
  * optional capability and monitor-action notices. After those it shows either the expanded hero
  * with a skeleton or the full collapsed list of sections. Back presses are taken over only while
  * the model is expanded, and an alert dialog is shown whenever the local `dialogMessage` is
- * non-null.
+ * non-null. The capability notice can be acknowledged with OK: it then folds into one tappable
+ * line until the user opens it again, a new problem appears, or an acknowledged problem goes away
+ * and returns.
  */
 package codes.swistak.batterymonitor.ui.current
 
@@ -20,10 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,12 +108,48 @@
     // Local dialog state; `null` keeps the dialog hidden, and every dialog button clears it back
     // to `null`.
     var dialogMessage by remember { mutableStateOf<String?>(null) }
+    // Which problems of the capability notice the user has acknowledged. They are tracked apart so
+    // that accepting one does not hide the other, and saved so that a rotation keeps the notice
+    // folded.
+    var notificationsAcknowledged by rememberSaveable { mutableStateOf(false) }
+    var powerAcknowledged by rememberSaveable { mutableStateOf(false) }
     val snapshot: MonitoringSnapshot? = model.snapshot
     val expanded = model.expanded
     val lastUpdateMillis = model.lastUpdateMillis
     val refreshing = model.refreshing
     // Resolved once per recomposition and reused as the title of the monitor-action notice.
     val primaryActionTitle = stringResource(model.primaryActionTitleRes)
+    // Shared by the full capability notice and its folded line; unused when neither flag is set.
+    val capabilityTitle = stringResource(
+        when {
+            model.notificationsDisabled && powerOptimized -> {
+                R.string.current_monitor_attention
+            }
+
+            model.notificationsDisabled -> {
+                R.string.current_notifications_off
+            }
+
+            else -> {
+                R.string.current_power_optimized
+            }
+        },
+    )
+    // One active problem without an acknowledgement is enough to show the full notice.
+    val capabilityUnacknowledged =
+        (model.notificationsDisabled && !notificationsAcknowledged) ||
+            (powerOptimized && !powerAcknowledged)
+
+    // An acknowledgement ends together with its problem, so the full notice is shown again if the
+    // problem comes back.
+    LaunchedEffect(model.notificationsDisabled, powerOptimized) {
+        if (!model.notificationsDisabled) {
+            notificationsAcknowledged = false
+        }
+        if (!powerOptimized) {
+            powerAcknowledged = false
+        }
+    }
 
     // While expanded, a back press calls `onBack` instead of leaving the screen; when collapsed,
     // the handler is disabled and normal back navigation applies.
@@ -205,25 +245,12 @@
 
             // With both flags set, the title is the combined attention string, both body lines
             // appear joined by a newline, and both settings buttons are shown. With only one flag
-            // set, its own title, one body line and one button appear.
-            if (model.notificationsDisabled || powerOptimized) {
+            // set, its own title, one body line and one settings button appear. An OK button always
+            // follows and folds the notice.
+            if (capabilityUnacknowledged) {
                 item(key = "monitor_capabilities") {
                     CapabilityNotice(
-                        title = stringResource(
-                            when {
-                                model.notificationsDisabled && powerOptimized -> {
-                                    R.string.current_monitor_attention
-                                }
-
-                                model.notificationsDisabled -> {
-                                    R.string.current_notifications_off
-                                }
-
-                                else -> {
-                                    R.string.current_power_optimized
-                                }
-                            },
-                        ),
+                        title = capabilityTitle,
                         body = listOfNotNull(
                             stringResource(R.string.current_notifications_off_body).takeIf {
                                 model.notificationsDisabled
@@ -242,6 +269,29 @@
                         TextButton(onClick = onOpenBatteryOptimization) {
                             Text(stringResource(R.string.current_open_power_settings))
                         }
+                    }
+                    // Only the problems shown right now are acknowledged, so one that appears
+                    // later opens the full notice again.
+                    TextButton(
+                        onClick = {
+                            notificationsAcknowledged = model.notificationsDisabled
+                            powerAcknowledged = powerOptimized
+                        },
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
+            } else if (model.notificationsDisabled || powerOptimized) {
+                // The folded form reuses the key because it is the same entry in a shorter form.
+                // Tapping it withdraws the acknowledgements and so restores the full notice.
+                item(key = "monitor_capabilities") {
+                    TextButton(
+                        onClick = {
+                            notificationsAcknowledged = false
+                            powerAcknowledged = false
+                        },
+                    ) {
+                        Text(capabilityTitle)
                     }
                 }
             }
